When a row of image buttons is too wide and wraps onto several lines, the buttons never get the equal height and vertical centering that a single-line row gets, so neighbours with different content look uneven. Buttons that share a wrapped line should be at least as tall as that line, with their content centered vertically. Rows that fit on one line should keep their current look.

The global layout listener only acts when `getFlexLines().size()==1`. In that case it unregisters itself, stretches the button container to the height of the flex row and centers it. With two or more lines the condition is false and nothing happens, so the listener keeps checking on every pass and each button keeps its own content height. Take three buttons 40, 60 and 50 pixels high, where the first two share a line and the third wraps. Today they stay at 40, 60 and 50, so the first line looks ragged.

The single-line approach does not carry over directly, because the parent's height now spans all lines. What I need is the cross size of the line that holds this button. I walk the flex lines, add up `getItemCount()`, and stop at the first line whose running end lies above the button's child index. In the example the ends are 2 and 3, so indexes 0 and 1 land on the first line and index 2 on the second. Without margins or padding the containers get minimum heights of 60, 60 and 50. The cross size includes the item's own margins, so I subtract those and the view's padding: a line of 65 with a top margin of 5 gives 60. This assumes a horizontal flex direction and the default item order, which is probably how these rows are built.

I choose a minimum height over a fixed one. A wrapped row may still change, for example if an image arrives late, and a fixed height could then clip content that grows freely today. A minimum only lifts the shorter buttons. It also doesn't get in the way if the items later fit on one line, because the existing branch still runs and stretches the container to the row.

That is also why the listener must stay registered while the row is wrapped, and staying registered carries a risk. Raising the minimum triggers another layout, and if something between this view and the container adds height that I don't subtract, the line would grow again on every pass. A flag therefore limits the wrapped adjustment to one time per view. The price is that a row that re-wraps differently later keeps the first minimum. If no line contains the index yet, the flag stays unset and the next pass tries again. The buttons of a line should all read the same cross size, since the new layout is only requested during the callbacks and not yet carried out.

A test should lay out a narrow flex parent with buttons of unequal height. It should check that buttons on a shared line end up equally high, that a button alone on its line keeps its height, and that further layout passes do not increase the heights. A second case should widen the parent until one line remains and check that the container then takes the row's height. The class comment describes only the single-line case, so it has to mention wrapping as well.

@@ -1,7 +1,9 @@
 /*
  * Extends the image button view for use in a row or column of buttons. A global layout listener
  * waits until a flex parent has laid all items out on a single line, then stretches the button
- * container to the parent's height, centers it vertically and stops listening. On attach, the
+ * container to the parent's height, centers it vertically and stops listening. While the items
+ * wrap onto several lines, it raises the container once to at least the height of its own line,
+ * centers it vertically and keeps listening. On attach, the
  * listener is re-registered and the container gets spacing from the previous sibling: horizontal
  * in a flex parent for empty or outline styles, vertical in a linear parent for the others. Detach
  * removes the listener.
@@ -14,6 +16,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
+import com.google.android.flexbox.FlexLine;
 import com.google.android.flexbox.FlexboxLayout;
 import com.ixnotec.richengine.render.util.WidgetUtil;
 import com.ixnotec.richengine.store.nodestore.controls.PropsBase;
@@ -27,6 +30,12 @@
      * Kept so it can be re-registered on attach and removed on detach.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Set once the button has been raised to the height of its line in a wrapped flex parent, so
+     * that the layout this causes does not raise it again.
+     */
+    private boolean stretchedToFlexLine;
 
     public GuideImageButtonArrayView(Context context, PropsBase props) {
         super(context, props);
@@ -42,7 +51,26 @@
                         FlexboxLayout flexBoxLayout = (FlexboxLayout) getParent();
                         // Within a flex container, the listener is removed once all items fit on one
                         // line. Until then, it keeps checking on every layout pass while attached.
-                        if(flexBoxLayout.getFlexLines().size()==1){
+                        if(flexBoxLayout.getFlexLines().size()>1){
+                            if(!stretchedToFlexLine){
+                                int index = flexBoxLayout.indexOfChild(GuideImageButtonArrayView.this);
+                                int lineEnd = 0;
+                                for(FlexLine line : flexBoxLayout.getFlexLines()){
+                                    lineEnd += line.getItemCount();
+                                    if(index < lineEnd){
+                                        // A minimum height lets content that arrives later still
+                                        // grow. The cross size includes the margins of the item.
+                                        FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) getLayoutParams();
+                                        imageButtonViewContainer.setMinimumHeight(line.getCrossSize()
+                                                - params.topMargin - params.bottomMargin
+                                                - getPaddingTop() - getPaddingBottom());
+                                        imageButtonViewContainer.setGravity(Gravity.CENTER_VERTICAL);
+                                        stretchedToFlexLine = true;
+                                        break;
+                                    }
+                                }
+                            }
+                        } else if(flexBoxLayout.getFlexLines().size()==1){
                             getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             // Stretches the button container to the height of the flex row and
                             // centers it vertically, then requests a new layout.
